Campaign links opened with nothing but the link string show no toolbar title and have an end time of 0. Let a campaign link carry its own `title` and `epochEndTime` parameters, used only when the caller supplies none, so such links can open a complete campaign screen.

The "campaign" branch of `resolveIntent` reads `term`, `sellers` and `categoryId` from the link, but it takes the toolbar title and the end time only from the arguments `titleText` and `epochEndTime`. A caller that already holds campaign data can pass them. The dashboard, however, calls `resolveIntent` with just the context and the link string, so both arguments are null there. The bundle then gets a null `key_toolbar_title` and 0L for `key_epoch_end_time`, whatever the link says.

I want the link to act as a fallback for these two values, with the caller's arguments still taking precedence. That way every call that passes both a title and an end time keeps its present result, even when the link carries different values. Requiring each caller to parse the link first would repeat work that this branch already does for the other parameters. I leave `imageUrl` and `readTermsAndCondition` to the caller, because loading an image from an address found in any incoming link is a separate decision.

Take `shopapp://campaign?categoryId=12&title=Summer%20Sale&epochEndTime=1700000000000` with no optional arguments. Today the bundle holds a null title and 0L; afterwards it holds "Summer Sale" and 1700000000000. If the caller passes "Deals" as `titleText`, the title is "Deals" both before and after. The end time in a link is text, so it needs a tolerant parse: `epochEndTime=soon` must give 0L, as a missing value does, rather than throw. An empty `title` in the link should count as absent and stay null, while an empty string from the caller is still passed through as it is today.

The link value has to use the same unit as the `epochEndTime` argument, since both end up under the same key without conversion. The function's documentation says that the optional arguments do not come from the link, so it needs to describe this exception. Tests should pin down the fallback for each value, the caller's precedence, the malformed number and the empty title, plus a link without either parameter, which must still give null and 0L.

@@ -189,8 +189,10 @@
 
     /**
      * Dispatches on the URI host, compared as an exact string. The optional arguments come from
-     * the caller, not from the link. A branch whose required parameter is missing falls through to
-     * the final null; for example, "order" without orderId returns null.
+     * the caller. A "campaign" link may also carry its own title and epochEndTime, which are used
+     * when the caller passes null for titleText or epochEndTime. A branch whose required parameter
+     * is missing falls through to the final null; for example, "order" without orderId returns
+     * null.
      */
     fun resolveIntent(
         context: Context,
@@ -332,18 +334,25 @@
 
             "campaign" -> {
 
-                // Link parameters and caller arguments are merged into one bundle. A missing end
-                // time is stored as 0L, and null caller strings are stored as null.
+                // Link parameters and caller arguments are merged into one bundle. For the title
+                // and the end time the caller's value wins over the link's. An end time that is
+                // missing from both, or is not a number in the link, is stored as 0L. Strings
+                // that are still null are stored as null.
                 val term = parsed.getQueryParameter("term")
                 val sellers = parsed.getQueryParameter("sellers") ?: ""
                 val categoryId = parsed.getQueryParameter("categoryId") ?: ""
+                val toolbarTitle = titleText
+                    ?: parsed.getQueryParameter("title")?.takeIf { it.isNotEmpty() }
+                val endTime = epochEndTime
+                    ?: parsed.getQueryParameter("epochEndTime")?.toLongOrNull()
+                    ?: 0L
                 val bundle = Bundle().apply {
                     putString("KEY_SELLERS", sellers)
                     putString("key_search_term", term)
                     putString("key_image", imageUrl)
-                    putString("key_toolbar_title", titleText)
+                    putString("key_toolbar_title", toolbarTitle)
                     putString("key_category_id", categoryId)
-                    putLong("key_epoch_end_time", epochEndTime ?: 0L)
+                    putLong("key_epoch_end_time", endTime)
                     putString("key_read_terms_and_condition", readTermsAndCondition)
                 }
                 return Intent(context, BuyerCampaignActivity::class.java).apply {
